The three parameter enums in the shift configuration request, Param1Enum, Param2Enum and Param3Enum, spell each constant more often than they need to: as the constant itself, as its JSON name, and again as a piece of text kept only for printing. The printed text never differs from the constant's name, so it is repetition that a typo could silently put out of step. Please simplify these three enums so that the printed text has no separate spelling to maintain. Constants, their order, their JSON names and what they print must stay exactly as they are.

Each of the three parameter enums declares IPTIME, OPTIME and WORKINGHOURS, and each constant passes a string literal to a constructor. The constructor stores it in a private field called value, and toString returns String.valueOf(value). That is the whole life of the string: it comes in from the literal, sits in the field, and goes out through toString. Nothing else in the enum bodies uses it.

In all nine constants the literal is letter for letter the constant's own name. Every Java enum already knows its name, and the toString it inherits from Enum returns exactly that. So the field, the constructor and the override together rebuild behaviour the language gives for free, and they do so three times over. The comments in Param1Enum partly exist to explain this machinery, including why String.valueOf cannot print "null" here, which is a question that goes away once there is no field.

The cost is small but real. To add a constant today I have to write its text in three spots: the SerializedName annotation, the constant, and the constructor argument. Nothing ties the third to the second. If someone wrote WORKINGHOURS("WORKINGHOUR"), it would compile, the JSON would still look right because of the annotation, and only the printed text would be wrong. Letting the printed text come from the constant itself makes that mistake impossible.

Two values show that the result is the same. For Param1Enum.IPTIME, the constructor receives "IPTIME", stores it, and toString returns "IPTIME". With a bare constant, the inherited toString returns the name, which is "IPTIME". For Param3Enum.WORKINGHOURS, the present path gives "WORKINGHOURS" through the field, and the inherited method gives "WORKINGHOURS" too. String concatenation and String.valueOf on a constant both go through toString, so they follow along unchanged.

The JSON side needs more care, because this is a request body and the accepted spellings are part of the contract. I keep every SerializedName annotation in place, with the same text. The annotation duplicates the constant's name as well, and it is tempting to drop it in the same spirit, but it does a different job: it fixes the wire name explicitly, so renaming a Java constant later would not quietly alter what clients must send. An incoming "OPTIME" for the second group still maps to Param2Enum.OPTIME, and writing that constant still produces "OPTIME".

The more ambitious alternative is to fold the three enums into one, since their constants are identical. I decide against it. They are public nested types, and code that builds these requests probably names them directly, as in Param2Enum.OPTIME. A single shared type would break such code at compile time. ShiftAddRequest also holds a list of these requests and exposes it through a getter, so the element type is in use elsewhere. Removing the redundant text inside each enum gets rid of most of the noise without touching any type a caller can mention.

A more timid alternative is to keep the field and have toString return value directly instead of wrapping it in String.valueOf. That trims one call but leaves the actual repetition, the literal and its storage, exactly where it is, so it does not address the problem. Having toString return name() explicitly would also work, but it would only restate what the superclass already does.

Nothing that a caller can reach goes away. The field is private and an enum constructor cannot be called from outside, so neither is part of what other classes may use. toString remains available with the same result, only inherited. The constants keep their order, so ordinal, compareTo and values() are unaffected, and valueOf works on names, which do not move. Code that digs out the private field by reflection would notice, but I consider that very unlikely and not something to preserve.

The comments need attention too. The remarks in Param1Enum about value being set once and about String.valueOf describe things that no longer exist, so they go together with the code they explain. In their place I extend the short description above Param1Enum to say where the printed text comes from and that SerializedName fixes the JSON spelling. That is the one point a later reader might otherwise trip over, and saying it at the first of the three enums is enough, given how alike they are.

A test here should pin down the two texts that must not drift. For every constant of the three enums, toString should equal the expected literal, written out in the test rather than taken from name(), so that a rename is caught. A second check should send each constant through Gson in both directions and compare the JSON text with the same literals. An unset parameter is worth one case as well: the field holds null rather than an enum constant, so none of this code runs for it and its handling does not change.

@@ -35,34 +35,18 @@
   private Integer precedence = null;
 
   /**
-   * Gets or Sets param1
+   * Gets or Sets param1. The inherited toString prints the constant's name, so IPTIME prints
+   * "IPTIME"; SerializedName fixes the JSON spelling separately.
    */
   public enum Param1Enum {
     @SerializedName("IPTIME")
-    IPTIME("IPTIME"),
+    IPTIME,
 
     @SerializedName("OPTIME")
-    OPTIME("OPTIME"),
+    OPTIME,
 
     @SerializedName("WORKINGHOURS")
-    WORKINGHOURS("WORKINGHOURS");
-
-    /**
-     * Set once by the constructor from the literal each constant passes, and read only by
-     * toString.
-     */
-    private String value;
-
-    Param1Enum(String value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      // String.valueOf would print "null" for a null value, but every constant passes a literal,
-      // so IPTIME prints "IPTIME".
-      return String.valueOf(value);
-    }
+    WORKINGHOURS
   }
 
   /**
@@ -163,17 +147,49 @@
    */
   public enum Param2Enum {
     @SerializedName("IPTIME")
-    IPTIME("IPTIME"),
+    IPTIME,
 
     @SerializedName("OPTIME")
-    OPTIME("OPTIME"),
+    OPTIME,
 
     @SerializedName("WORKINGHOURS")
-    WORKINGHOURS("WORKINGHOURS");
+    WORKINGHOURS
+  }
+
+  /**
+   * Second group's parameter, with the same constants as Param1Enum.
+   */
+  @SerializedName("param2")
+  private Param2Enum param2 = null;
+
+  /**
+   * Gets or Sets relationalOperator2
+   */
+  public enum RelationalOperator2Enum {
+    @SerializedName("LESSTHAN")
+    LESSTHAN("LESSTHAN"),
+
+    @SerializedName("LESSTHANOREQUAL")
+    LESSTHANOREQUAL("LESSTHANOREQUAL"),
+
+    @SerializedName("EQUAL")
+    EQUAL("EQUAL"),
+
+    @SerializedName("NOTEQUAL")
+    NOTEQUAL("NOTEQUAL"),
+
+    @SerializedName("GREATERTHAN")
+    GREATERTHAN("GREATERTHAN"),
+
+    @SerializedName("GREATERTHANOREQUAL")
+    GREATERTHANOREQUAL("GREATERTHANOREQUAL"),
+
+    @SerializedName("INBETWEEN")
+    INBETWEEN("INBETWEEN");
 
     private String value;
 
-    Param2Enum(String value) {
+    RelationalOperator2Enum(String value) {
       this.value = value;
     }
 
@@ -184,39 +200,33 @@
   }
 
   /**
-   * Second group's parameter, with the same constants as Param1Enum.
-   */
-  @SerializedName("param2")
-  private Param2Enum param2 = null;
-
-  /**
-   * Gets or Sets relationalOperator2
-   */
-  public enum RelationalOperator2Enum {
-    @SerializedName("LESSTHAN")
-    LESSTHAN("LESSTHAN"),
-
-    @SerializedName("LESSTHANOREQUAL")
-    LESSTHANOREQUAL("LESSTHANOREQUAL"),
-
-    @SerializedName("EQUAL")
-    EQUAL("EQUAL"),
-
-    @SerializedName("NOTEQUAL")
-    NOTEQUAL("NOTEQUAL"),
-
-    @SerializedName("GREATERTHAN")
-    GREATERTHAN("GREATERTHAN"),
-
-    @SerializedName("GREATERTHANOREQUAL")
-    GREATERTHANOREQUAL("GREATERTHANOREQUAL"),
-
-    @SerializedName("INBETWEEN")
-    INBETWEEN("INBETWEEN");
+   * Pairs with gt2 and lt2 in the second group.
+   */
+  @SerializedName("relationalOperator2")
+  private RelationalOperator2Enum relationalOperator2 = null;
+
+  /**
+   * Second group's Date bounds, stored as given with no ordering check against lt2.
+   */
+  @SerializedName("gt2")
+  private Date gt2 = null;
+
+  @SerializedName("lt2")
+  private Date lt2 = null;
+
+  /**
+   * Gets or Sets logicalOperator2
+   */
+  public enum LogicalOperator2Enum {
+    @SerializedName("AND")
+    AND("AND"),
+
+    @SerializedName("OR")
+    OR("OR");
 
     private String value;
 
-    RelationalOperator2Enum(String value) {
+    LogicalOperator2Enum(String value) {
       this.value = value;
     }
 
@@ -227,43 +237,6 @@
   }
 
   /**
-   * Pairs with gt2 and lt2 in the second group.
-   */
-  @SerializedName("relationalOperator2")
-  private RelationalOperator2Enum relationalOperator2 = null;
-
-  /**
-   * Second group's Date bounds, stored as given with no ordering check against lt2.
-   */
-  @SerializedName("gt2")
-  private Date gt2 = null;
-
-  @SerializedName("lt2")
-  private Date lt2 = null;
-
-  /**
-   * Gets or Sets logicalOperator2
-   */
-  public enum LogicalOperator2Enum {
-    @SerializedName("AND")
-    AND("AND"),
-
-    @SerializedName("OR")
-    OR("OR");
-
-    private String value;
-
-    LogicalOperator2Enum(String value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
-    }
-  }
-
-  /**
    * Declared between the second and third groups.
    */
   @SerializedName("logicalOperator2")
@@ -274,24 +247,13 @@
    */
   public enum Param3Enum {
     @SerializedName("IPTIME")
-    IPTIME("IPTIME"),
+    IPTIME,
 
     @SerializedName("OPTIME")
-    OPTIME("OPTIME"),
+    OPTIME,
 
     @SerializedName("WORKINGHOURS")
-    WORKINGHOURS("WORKINGHOURS");
-
-    private String value;
-
-    Param3Enum(String value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
-    }
+    WORKINGHOURS
   }
 
   /**
